The trim screen does more work than it needs to. Each of the ten strip thumbnails is decoded and kept at the video's full resolution, roughly 8 MB per frame for a 1080p clip, only to be shown in a cell about a tenth of the screen wide. Decoding also carries on after the user has left.

Cutting a long video copies every sample through a heap buffer. It also reads samples whose data is then thrown away.

Thumbnails should be held at the size the strip actually shows, and the cut should move sample data with less copying. The visible result and the output file must stay the same.

Two loops on this screen do real work per item. One is the thumbnail worker started from initThumbList. The other is the sample copying loop in trim. Both run on background threads, but both are heavier than they need to be.

The thumbnail worker calls getFrameAtTime with OPTION_CLOSEST_SYNC for each of THUMB_COUNT positions. It stores the returned bitmap straight into thumbs. That bitmap is a full decoded frame at the video's own resolution. ThumbAdapter then shows it in an ImageView whose width is parent.getWidth() / THUMB_COUNT, with CENTER_CROP.

Take a 1920 by 1080 recording with a rotation of 90, so frames come out 1080 wide and 1920 tall. Suppose the strip is 1080 by 160 pixels. Today each frame is 1080 × 1920 × 4 bytes, about 8.3 MB, and the array holds ten of them, about 83 MB, for a strip that shows a few hundred kilobytes of pixels. Each full frame also has to be converted to RGB at full size before it is displayed, and the view scales it down again on every draw.

The frames should be only as large as it takes to cover one cell. The cell is a strip width divided by THUMB_COUNT, and the strip height. I scale so the frame covers the box, using the larger of the two ratios, because the view crops to its centre. Fitting the frame inside the box would leave CENTER_CROP to blow up a smaller bitmap and blur it. I cap the factor at 1, so a small video is never upscaled.

For the example, box width 108 and height 160 give a scale of max(108/1080, 160/1920) = 0.1. The thumbnail becomes 108 by 192, about 83 KB, so the set is under 1 MB instead of about 83 MB.

To know the box, the strip must be laid out. Today the worker starts inside onCreate, before any layout. So I start it from mRecyclerView.post and read getWidth and getHeight there. If the width is still 0, I fall back to the screen's widthPixels divided by THUMB_COUNT. If the height is still 0, I fall back to the box width. That gives sensible thumbs even if layout has not happened yet.

Because the posted runnable can run after the screen has closed, it first returns when mRecyclerView is null, which is probably what unbinding in onDestroy leaves, or when the activity is finishing. The loop also stops once the activity is finishing. Today it keeps decoding the remaining frames for a screen nobody sees, which is the most wasteful work of all.

There are two ways to get a smaller frame. From API 27, MediaMetadataRetriever has getScaledFrameAtTime, which lets the decoder produce the small bitmap directly and never allocates the full one. I use that when Build.VERSION.SDK_INT is at least O_MR1 and the metadata gives the frame size.

The frame size comes from METADATA_KEY_VIDEO_WIDTH and HEIGHT. Width and height are swapped when METADATA_KEY_VIDEO_ROTATION is not a multiple of 180, because the retriever probably returns frames already rotated for display. That call fits the frame inside the given box while keeping its aspect ratio. So I pass exactly the covering size, which has the frame's own aspect ratio. If the rotation guess were ever off, the result would only be somewhat smaller, never distorted. The size is read once per video, before the loop.

On older systems, or when the metadata is missing, I decode as today. Then, when the cover scale is below 1, I shrink the frame with Bitmap.createScaledBitmap and recycle the full one, so only the small copy stays referenced. A null frame stays null, as today, and the adapter simply shows nothing for that cell. Any exception still lands in the existing catch, and the retriever is still released in finally.

The trim loop is the other hot path. It runs once per audio and video sample, which is hundreds of iterations for a ten second cut from a long clip.

Three things cost more than necessary there. First, the buffer comes from ByteBuffer.allocate, a heap buffer. MediaExtractor.readSampleData and MediaMuxer.writeSampleData work natively, and with a heap buffer the backing array probably has to be pinned or copied across JNI on each call. With ByteBuffer.allocateDirect, both sides can address the same memory in place. The size stays the same, max(1 MB, KEY_MAX_INPUT_SIZE), allocated once.

Second, readSampleData runs before the time check. The first sample at or beyond baseUs + lengthUs is copied only to be discarded, and every sample with a time before baseUs is copied and then skipped by the time >= baseUs test. I now read getSampleTime first. The loop breaks when it is negative, which is how the extractor signals the end and which replaces the size < 0 test, or when it reaches the end. Data is read only for samples that are actually written.

Third, baseUs + lengthUs is worked out on every pass. It now becomes a local computed once.

The written output does not change. For a 60 second clip cut from 20000 ms with a keepLength of 10000 ms, startUs is 20,000,000 and lengthUs is 10,000,000. If the previous key frame sits at 19,500,000, baseUs is 19,500,000 today and after the change. Samples timed from 19,500,000 up to but not including 29,500,000 are written with times shifted by baseUs and the same key-frame flag, in the same order. Only the reads of data that was thrown away disappear.

A readSampleData that reports a negative size for a sample with a valid time still ends the loop, as before. When baseUs is negative, the loop never runs and done stays false, so the output is deleted exactly as now.

Nothing a caller sees changes. The result codes and the "file" extra are the same, and the trimmed file is byte for byte what the muxer wrote before. The tip text and the seek bar are untouched.

A test should check the following. The thumbnails held in thumbs are no larger than their cells for a high-resolution video, and the small ones are not upscaled. A trim of a clip longer than MAX_DURATION still yields samples starting at time 0 and ending before lengthUs. Leaving the screen while the strip is loading stops further frame decoding.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -242,20 +243,35 @@
 
     /**
      * THUMB_COUNT frames spread evenly over the video fill the strip's width; they are read on a
-     * worker thread.
+     * worker thread once the strip is laid out, each no larger than it takes to cover its cell.
      */
     private void initThumbList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new ThumbAdapter());
+        mRecyclerView.post(this::loadThumbs);
+    }
+
+    private void loadThumbs() {
+        if (mRecyclerView == null || isFinishing()) {
+            return;
+        }
+        int boxWidth = mRecyclerView.getWidth() / THUMB_COUNT;
+        if (boxWidth <= 0) {
+            boxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / THUMB_COUNT);
+        }
+        int boxHeight = mRecyclerView.getHeight() > 0 ? mRecyclerView.getHeight() : boxWidth;
+        int cellWidth = boxWidth;
+        int cellHeight = boxHeight;
         String path = videoPath;
         long step = duration / THUMB_COUNT;
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                for (int i = 0; i < THUMB_COUNT; i++) {
-                    Bitmap frame = retriever.getFrameAtTime((i * step + step / 2) * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                int[] frameSize = readFrameSize(retriever);
+                for (int i = 0; i < THUMB_COUNT && !isFinishing(); i++) {
+                    Bitmap frame = readThumb(retriever, (i * step + step / 2) * 1000, frameSize,
+                            cellWidth, cellHeight);
                     int index = i;
                     handler.post(() -> {
                         thumbs[index] = frame;
@@ -301,6 +317,69 @@
         } catch (Exception e) {
             Log.w(TAG, "Release retriever failed", e);
         }
+    }
+
+    /**
+     * Display size of the video frames, width first, or null when the metadata does not give it.
+     */
+    private int[] readFrameSize(MediaMetadataRetriever retriever) {
+        try {
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return null;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            return degrees % 180 == 0 ? new int[]{w, h} : new int[]{h, w};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Read video frame size failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The frame near timeUs, no larger than it takes to cover a boxWidth by boxHeight cell, or null
+     * when it cannot be read.
+     */
+    private Bitmap readThumb(MediaMetadataRetriever retriever, long timeUs, int[] frameSize,
+                             int boxWidth, int boxHeight) {
+        if (frameSize != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            float scale = coverScale(frameSize[0], frameSize[1], boxWidth, boxHeight);
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    Math.max(1, Math.round(frameSize[0] * scale)),
+                    Math.max(1, Math.round(frameSize[1] * scale)));
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        float scale = coverScale(frame.getWidth(), frame.getHeight(), boxWidth, boxHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor, never above 1, that makes a width by height frame just cover the box.
+     */
+    private static float coverScale(int width, int height, int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max((float) boxWidth / width, (float) boxHeight / height));
     }
 
     /**
@@ -345,17 +424,21 @@
 
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long baseUs = extractor.getSampleTime();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            long endUs = baseUs + lengthUs;
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int samples = 0;
             while (baseUs >= 0) {
-                int size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
-                if (size < 0 || time >= baseUs + lengthUs) {
+                if (time < 0 || time >= endUs) {
                     break;
                 }
                 int track = trackMap[extractor.getSampleTrackIndex()];
                 if (track >= 0 && time >= baseUs) {
+                    int size = extractor.readSampleData(buffer, 0);
+                    if (size < 0) {
+                        break;
+                    }
                     info.offset = 0;
                     info.size = size;
                     info.presentationTimeUs = time - baseUs;
